Going back through the detailed store search loses context. When the user steps back to the state, city or neighbourhood list, nothing shows which row they picked before, and a long city list opens at the top. Returning to the services step checks every service again, so services the user unchecked are silently put back into the search. Choosing a different state also leaves the old city and neighbourhood in the filter until they are replaced. Stepping back and forth should keep the user's earlier choices visible and intact, and forget only the choices a new pick makes meaningless.

The screen is a small state machine driven by the static step. Each row click, skip and back press moves the step and calls init. Init clears the list, sets up the header for the step and installs a fresh Adapter. The adapter's constructor picks the data source for the step, and getView inflates one row per item, with a click listener that writes the choice into boFilter and advances. Choices live in boFilter for the life of the view, and onBack only moves the step back. The existing comment there says choices are kept and overwritten when a new one is picked.

The data is kept, but none of it is shown. When the user goes back from Bairro to Cidade, the adapter rebuilds the city list from boFilter.estado and inflates every row the same way. Nothing marks boFilter.cidade and the list starts at position 0. For a large state, the user has to scroll to find the city they had picked. The row click handlers never compare the clicked item with what is already stored. They just assign, so the adapter has no notion of "the current choice".

The services step has a sharper problem, and the code's own comment admits it. The constructor loops over every service and calls boFilter.putService each time the step is entered. Take a user who unchecks two services, goes back to Bairro to check a neighbourhood, and comes forward again. Both services are checked again. getView reads the check state from containsService, so the screen does show them checked. But the user has to notice and uncheck them a second time, or the search silently includes them.

The third issue is stale downstream choices. Suppose a user picked state "SP", city "Campinas", neighbourhood "Centro", then went back to Estado and picked "RJ". boFilter.cidade is still "Campinas" and bairro still "Centro" until new ones are chosen. The final filter does not suffer today, because the flow forces a new city pick and the Bairro step either overwrites or, on skip, nulls bairro. Once I start marking the stored choice, though, staleness matters. Two states can have a city with the same name, and that city would show as chosen in the new state. The same applies to a neighbourhood name shared by two cities.

So the plan has three parts. First, each location list marks and scrolls to the row matching the stored choice. Second, services are filled with every entry only on the first visit. Third, picking a different state clears city and neighbourhood, and picking a different city clears neighbourhood. Picking the same state or city again keeps what came after it, so a user who backs up by mistake and re-taps the same row loses nothing.

For the marking, the adapter computes, once in its constructor, the position whose value equals the stored one for the step. It compares shortname against boFilter.estado, name against boFilter.cidade and bairro against boFilter.bairro, the same fields the click handlers store. It keeps the position in a field, -1 meaning nothing to mark. Computing it once is enough. While an adapter is installed, its step's choice cannot change: every row click that stores a state, city or neighbourhood also moves the step and installs a new adapter, and the skip link does the same. For the services step the lookup returns -1, so the marking code needs no special case there.

How to mark a row: I cannot add anything to the row layout. The safe visual is to make the row's existing tvValue bold, keeping its current typeface through getTypeface so any font set in the layout survives. Rows are never recycled, since convertView is ignored and every row is freshly inflated. So I only set bold on the matching row and never have to reset others to normal. I considered using the selected state of the row view instead, but whether that shows anything depends on the row's drawable, which I cannot rely on. Scrolling is done in init right after setAdapter, with setSelection on the remembered position when it is not -1.

The three location cases in getView are identical apart from the item type, the displayed text and the click action. Adding the bold marking to each would triple the same lines. So I pull the common part into one row builder in the adapter. It takes the position, the text and the click listener, inflates adapter_cid_est_bair, sets the text, marks the row if its position is the remembered one, and attaches the listener. The cases then only build their listener. The spacer logic after the switch still finds R.id.space in the returned view exactly as before. The services case, with its own layout and checkbox wiring, stays as it is.

For comparing values I add a small static helper. It returns true only when the stored choice is non-null and equals the item's value. Ordering it that way avoids a NullPointerException when nothing has been chosen yet. It also keeps an item whose value happens to be null from being marked when the stored choice is null too. I avoid java.util.Objects because it needs a newer Android API level than this code may target. The state and city click handlers use the same helper to decide whether the pick differs from the stored one before clearing the later fields.

For services, an instance flag records that the first fill has happened. The constructor puts every service only while the flag is false and then sets it. The flag sits on the view instance, like boFilter, so both start fresh together. If a new BuscaDetalhada is built while the static step somehow still says Servicos, the flag is false and the old behaviour of selecting everything applies, which matches the empty filter. I considered resetting services when the state or city changes. Services do not depend on location, though, and the user's unchecks should survive a change of city too.

As examples, take a user who goes SP, Campinas, Centro, unchecks two services, then presses back twice. Today the Cidade list opens at the top, nothing is marked, and after re-picking Campinas and Centro both services come back checked. After the change, the Cidade list opens scrolled to Campinas in bold. Re-picking Campinas keeps bairro, so the Bairro list opens on Centro in bold, and the services step still shows the two services unchecked. If instead the user picks RJ at Estado, cidade and bairro become null, so no RJ city is wrongly marked. A skip at Bairro still nulls bairro as before, so returning to Bairro after a skip marks nothing.

Callers see no change in what they pass or get. UIMain still constructs the view with the same arguments, and the static step and its enum keep their names, which the test resets directly. The filter handed to BuscaDetalhadaResult has the same fields. Its estado, cidade and bairro end up as before in every path. Only its services can differ: they now reflect what the user left checked instead of being refilled on each entry.

The comments need updating. The onBack comment should say the step returned to marks and scrolls to the earlier choice and that a different pick drops later choices. The adapter's description and the services fill comment no longer describe services being added back. A test should pin down three things. Leaving and re-entering the services step keeps an unchecked service out of the filter. Choosing a different state nulls cidade and bairro while re-choosing the same one keeps them. After returning to Cidade, the adapter's remembered position is the index of the stored city, and it is -1 after a skip at Bairro.

@@ -8,6 +8,7 @@
  */
 package com.norvevex.mcdonaldsbr.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,12 @@
 	BOFilter boFilter;
 
 	/**
+	 * Set the first time the services step fills the filter with every service, so later visits
+	 * keep the services the user unchecked.
+	 */
+	boolean servicosPreenchidos = false;
+
+	/**
 	 * Steps of the search, in the order the user moves through them; onBack walks them in reverse.
 	 */
 	public enum EBuscaDetalhada
@@ -128,7 +135,23 @@
 			break;
 		}
 
-		lvBuscaDetalhada.setAdapter(new Adapter());
+		Adapter adapter = new Adapter();
+		lvBuscaDetalhada.setAdapter(adapter);
+
+		// When the user comes back to a step, the list opens at the row chosen before.
+		if (adapter.posicaoEscolhida >= 0)
+		{
+			lvBuscaDetalhada.setSelection(adapter.posicaoEscolhida);
+		}
+	}
+
+	/**
+	 * True only when a choice is stored and it equals the given value; nothing counts as chosen
+	 * while the stored choice is null.
+	 */
+	private static boolean isMesmoValor(Object valor, Object escolhido)
+	{
+		return escolhido != null && escolhido.equals(valor);
 	}
 
 	@Override
@@ -146,8 +169,10 @@
 		super.onBack();
 
 		// Goes back one step and rebuilds the list; from the first step it leaves for the map.
-		// Choices already stored in boFilter are kept, and are overwritten when a new one is
-		// picked.
+		// Choices already stored in boFilter are kept: the list of the step returned to marks and
+		// scrolls to the row chosen before. Picking the same row again keeps the later choices;
+		// picking a different state or city drops the choices of the steps that depend on it.
+		// Services unchecked earlier stay unchecked.
 		switch (eBuscaDetalhada)
 		{
 		case Estado:
@@ -173,11 +198,18 @@
 
 	/**
 	 * Takes its rows from the list for the step that is current when it is created; init creates a
-	 * new one on every step change, so an adapter never has to follow a change of step itself.
+	 * new one on every step change, so an adapter never has to follow a change of step itself. The
+	 * row matching the choice already stored in boFilter for the step is shown in bold.
 	 */
 	class Adapter extends BaseAdapter
 	{
 		List<?> list;
+
+		/**
+		 * Position of the row that matches the choice already stored in boFilter for this step, or
+		 * -1 when nothing was chosen yet, the choice is not in the list, or the step is Servicos.
+		 */
+		int posicaoEscolhida = -1;
 
 		public Adapter()
 		{
@@ -200,16 +232,76 @@
 			case Servicos:
 				list = new BOServices().createList();
 
-				// all services start selected
-				for (Object object : list)
-				{
-					BOServices bosService = ((BOServices) object);
-					// Each time this step is entered every service is put into the filter again,
-					// so services unchecked on an earlier visit are added back.
-					boFilter.putService(bosService);
-				}
-				break;
-			}
+				// all services start selected the first time the step is entered; later visits
+				// keep the services the user unchecked.
+				if (!servicosPreenchidos)
+				{
+					for (Object object : list)
+					{
+						BOServices bosService = ((BOServices) object);
+						boFilter.putService(bosService);
+					}
+					servicosPreenchidos = true;
+				}
+				break;
+			}
+
+			posicaoEscolhida = findPosicaoEscolhida();
+		}
+
+		/**
+		 * Finds the row whose value is the one stored in boFilter for the current step. A choice
+		 * cannot change while this adapter is installed, since every click that stores one also
+		 * installs a new adapter, so it is looked up once.
+		 */
+		private int findPosicaoEscolhida()
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (isEscolhido(list.get(i)))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private boolean isEscolhido(Object item)
+		{
+			switch (eBuscaDetalhada)
+			{
+			case Estado:
+				return isMesmoValor(((BOEstado) item).shortname, boFilter.estado);
+
+			case Cidade:
+				return isMesmoValor(((BOCity) item).name, boFilter.cidade);
+
+			case Bairro:
+				return isMesmoValor(((BOBairro) item).bairro, boFilter.bairro);
+
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Builds a state, city or neighbourhood row; the row chosen before is shown in bold.
+		 */
+		private View criarLinha(int position, CharSequence texto, View.OnClickListener onClick)
+		{
+			View view = Layouts.Inflate(uiMain, R.layout.adapter_cid_est_bair);
+			TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
+			tvValue.setText(texto);
+
+			// Rows are never reused, so only the chosen one needs its typeface changed.
+			if (position == posicaoEscolhida)
+			{
+				tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
+			}
+
+			view.setOnClickListener(onClick);
+			return view;
 		}
 
 		@Override
@@ -242,16 +334,19 @@
 			case Estado:
 			{
 				final BOEstado boEstado = (BOEstado) list.get(position);
-				view = Layouts.Inflate(uiMain, R.layout.adapter_cid_est_bair);
-				TextView tvEstado = (TextView) view.findViewById(R.id.tvValue);
-				tvEstado.setText(boEstado.name);
-
-				view.setOnClickListener(new View.OnClickListener()
+				view = criarLinha(position, boEstado.name, new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						eBuscaDetalhada = EBuscaDetalhada.Cidade;
+						// A different state makes the stored city and neighbourhood stale; a city
+						// of the same name in the new state would otherwise be marked as chosen.
+						if (!isMesmoValor(boEstado.shortname, boFilter.estado))
+						{
+							boFilter.cidade = null;
+							boFilter.bairro = null;
+						}
 						// The state is stored by short name, while cities and neighbourhoods are
 						// stored by name; the next adapter looks up its list by these values.
 						boFilter.estado = boEstado.shortname;
@@ -264,16 +359,17 @@
 			case Cidade:
 			{
 				final BOCity boCity = (BOCity) list.get(position);
-				view = Layouts.Inflate(uiMain, R.layout.adapter_cid_est_bair);
-				TextView tvCidade = (TextView) view.findViewById(R.id.tvValue);
-				tvCidade.setText(boCity.name);
-
-				view.setOnClickListener(new View.OnClickListener()
+				view = criarLinha(position, boCity.name, new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						eBuscaDetalhada = EBuscaDetalhada.Bairro;
+						// The neighbourhood chosen before only belongs to the same city.
+						if (!isMesmoValor(boCity.name, boFilter.cidade))
+						{
+							boFilter.bairro = null;
+						}
 						boFilter.cidade = boCity.name;
 						init();
 					}
@@ -284,11 +380,7 @@
 			case Bairro:
 			{
 				final BOBairro boBairro = (BOBairro) list.get(position);
-				view = Layouts.Inflate(uiMain, R.layout.adapter_cid_est_bair);
-				TextView tvBairro = (TextView) view.findViewById(R.id.tvValue);
-				tvBairro.setText(boBairro.bairro);
-
-				view.setOnClickListener(new View.OnClickListener()
+				view = criarLinha(position, boBairro.bairro, new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
